The progress page shown while speech is fetched takes its expected time from one running set of timings shared by every text. A two-word route name and a long description of a turn therefore get the same estimate, and each fetch pulls the estimate for the other off course. We want the expected time to reflect how long the text is, learned from earlier fetches of texts of similar length. When no such text has been timed yet, timings from the closest length should serve. Callers should not have to change anything, and what is spoken stays as it is.

On a cache miss, createScreen builds a ProgressPage from ttsConfig.getAverage() and ttsConfig.getMax(). ttsConfig is a single static TimingStats, so every TalkCommand reads the same two numbers. onSuccess closes the loop by passing progressPage.finishTask() to ttsConfig.addSample, again without regard to which text was fetched. The estimate is thus an answer to how long any speech fetch takes, while the user is waiting for one particular text.

That matters because the texts differ a lot. MapNavigationPage speaks route names, MpmPage speaks turn information, and TurnsScreen even builds a command with an empty string. Speech for a longer text is more work to synthesise and more audio to transfer, so its fetch probably takes longer. Mixing them gives a number that is too high for the short texts and too low for the long ones, and the more varied the use, the less the learning helps.

Take two texts, one of 12 characters whose fetch takes one second and one of 200 characters whose fetch takes five. Under the present lines both times go into ttsConfig. If the average is a plain mean, which it probably is, the next page for either text is told to expect three seconds, and the maximum for both is five. Neither expectation describes the fetch it is shown for.

The remedy I want is to sort texts into a few length classes and keep one TimingStats for each. With limits of 30, 80 and 160 characters there are four classes: up to 30, 31 to 80, 81 to 160, and everything longer. In the example the 12-character text falls into class 0 and the 200-character text into class 3, so the next short text is estimated from the one-second fetch alone and the next long one from the five-second fetch alone.

I considered a rate per character instead, multiplying a learned cost by the length. That would need arithmetic on what finishTask and getAverage return, and it would model the fetch as purely proportional when a good part of it is probably fixed connection time. Separate classes make no such assumption. They reuse TimingStats exactly as it is used today, with the elapsed value handed straight from finishTask to addSample.

The limits themselves are a judgement. They are meant to separate a bare name, a short instruction, a full sentence and a longer passage. Getting one slightly wrong only shifts where texts are grouped, so nothing breaks, and they sit together in LENGTH_LIMITS where they are easy to tune. I keep the number of classes small because every extra class has to learn from fewer fetches.

Splitting the timings has a cost: a class nobody has used yet knows nothing, while today any earlier fetch contributes something. So getTiming looks for the nearest class that has been timed, starting with the text's own class and widening one step at a time. If only class 0 has been timed and a 100-character text in class 2 comes up, class 0 answers, which is what the shared statistics would have offered. Once the 100-character text has been fetched, class 2 answers for itself.

When a longer and a shorter neighbour are equally near, I prefer the longer one. An estimate that is somewhat too generous means the speech arrives early, whereas one that is too tight leaves the page past its expected time with nothing to show for it. With classes 0 and 2 timed, a text in class 1 is therefore estimated from class 2.

To know which classes have learned anything I need a marker beside the statistics, because I only rely on the TimingStats calls already made here and none of them says whether a sample exists. A boolean per class is enough, and onSuccess sets it right after adding the sample. If nothing has been timed at all, getTiming returns the text's own untouched TimingStats, so the very first page gets the same starting values as a fresh ttsConfig gives now.

The class belongs to the command, since talkText is handed over once in the constructor, and I can compute it there and keep it in a final field. createScreen and onSuccess then agree on the class by construction. One care is needed: the constructor merely stores its argument today, so measuring the length must not make a null text fail at that point. findLengthClass treats null as length zero, which puts it into class 0 alongside the empty string.

Static initialisation order deserves attention. The array of statistics is sized from LENGTH_LIMITS, and an int array is not a compile-time constant, so LENGTH_LIMITS has to be declared above the fields that depend on it. Placing it at the top of the class settles that, and sizing both per-class arrays from it means another limit can be added without touching anything else.

A failed fetch still contributes no time. onError logs the message and calls showScreen(null) without touching any statistics, and I leave it that way, because the time until a failure says little about how long successful speech takes. The statistics are also no more synchronised than the single static was. The callbacks probably arrive on one thread, but that remains to be checked; if they do not, the marker adds no worse hazard than an estimate taken from a neighbouring class for a moment.

The only thing a user notices is the expected time on the progress page, and only once texts of differing length have been fetched. The constructor's signature stays the same, so the existing callers compile and behave as before. The comments that describe the shared estimate become false, both at the head of the file and beside the ProgressPage call, so they have to change along with the code.

A test should pin down the boundaries first: 30 characters in class 0 and 31 in class 1, 160 in class 2 and 161 in class 3, with null and the empty string both in class 0. Then it should complete a short fetch and a long one and check that each later page receives the average of its own class. Finally it should cover the fallback: a lone timed class answers for all the others, a tie goes to the longer side, and with nothing timed the page gets the values of a new TimingStats.

@@ -1,7 +1,8 @@
 /*
  * Speaks a piece of text as a menu page. If a sample for the text is already cached, it plays at
  * once and no screen is returned. Otherwise a SoundQuery fetch starts with this page as its
- * callback, and a progress page is shown whose expected time comes from earlier fetches. onSuccess
+ * callback, and a progress page is shown whose expected time comes from earlier fetches of texts
+ * of similar length, or of the nearest length that has been timed so far. onSuccess
  * plays the first fetched sample, and both onSuccess and onError log or finish and then call
  * showScreen(null).
  */
@@ -26,10 +27,18 @@
 /**
  * Menu command to read text-to-speech data.
  *
+ * Fetch times are learned separately for short and long texts, so that the progress page of a
+ * brief name is not estimated from the fetch of a long description, or the other way round.
  */
 public final class TalkCommand extends Page implements ResultCallback
 {
 	/**
+	 * Longest text, in characters, of each length class except the last one, which takes every
+	 * longer text. Must stay above the static fields that are sized from it.
+	 */
+	private static final int[] LENGTH_LIMITS = { 30, 80, 160 };
+
+	/**
 	 * The tts text for the cue wav.
 	 */
 	private String talkText = "";
@@ -41,14 +50,24 @@
 	private int looping = 0;
 
 	/**
+	 * Length class of the text, an index into ttsConfigs and ttsTimed.
+	 */
+	private final int lengthClass;
+
+	/**
 	 * Progress page shown while the speech is fetched.
 	 */
 	private ProgressPage progressPage = null;
 
 	/**
-	 * Tuning parameters.
-	 */
-	private static TimingStats ttsConfig = new TimingStats();
+	 * Tuning parameters, one set for each length class.
+	 */
+	private static final TimingStats[] ttsConfigs = createConfigs();
+
+	/**
+	 * Tells for each length class whether a fetch has been timed yet.
+	 */
+	private static final boolean[] ttsTimed = new boolean[LENGTH_LIMITS.length + 1];
 
 	/**
 	 * Read a cue.
@@ -58,6 +77,7 @@
 		super(Resources.translate("TXT_TALK"), MenuItem.FLAG_PRIMARY);
 		this.talkText = talkText;
 		looping=-1;
+		lengthClass = findLengthClass(talkText);
 	}
 
 
@@ -89,9 +109,10 @@
 		// onError.
 		Loadable loadable = SoundQuery.create(this, new String[] {talkText});
 
-		// The static ttsConfig is shared by every TalkCommand, so the estimate reflects all
-		// earlier fetches.
-		progressPage = new ProgressPage(loadable, ttsConfig.getAverage(), ttsConfig.getMax());
+		// The static ttsConfigs are shared by every TalkCommand, so the estimate reflects the
+		// earlier fetches of all texts about as long as this one.
+		TimingStats timing = getTiming(lengthClass);
+		progressPage = new ProgressPage(loadable, timing.getAverage(), timing.getMax());
 		return progressPage;
 		}
 	}
@@ -100,9 +121,10 @@
 	{
 		if (progressPage != null)
 		{
-			// Feeds the elapsed time back as a new sample, so later progress pages adjust their
-			// estimate.
-			ttsConfig.addSample(progressPage.finishTask());
+			// Feeds the elapsed time back as a new sample, so later progress pages for texts of
+			// similar length adjust their estimate.
+			ttsConfigs[lengthClass].addSample(progressPage.finishTask());
+			ttsTimed[lengthClass] = true;
 		}
 
 		if (response != null && response instanceof SampleGroup)
@@ -138,4 +160,56 @@
 		PageManager.getNavApp().showScreen(null);
 	}
 
+	/**
+	 * Create the empty tuning parameters of all length classes.
+	 */
+	private static TimingStats[] createConfigs()
+	{
+		TimingStats[] configs = new TimingStats[LENGTH_LIMITS.length + 1];
+		for (int i = 0; i < configs.length; i++)
+		{
+			configs[i] = new TimingStats();
+		}
+		return configs;
+	}
+
+	/**
+	 * Find the length class of a text. A missing text counts as an empty one.
+	 */
+	private static int findLengthClass(String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		int index = 0;
+		while (index < LENGTH_LIMITS.length && length > LENGTH_LIMITS[index])
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Get the tuning parameters to estimate a fetch from: those of the given length class, or of
+	 * the nearest class that has been timed.
+	 */
+	private static TimingStats getTiming(int index)
+	{
+		for (int distance = 0; distance < ttsConfigs.length; distance++)
+		{
+			// The longer class goes first, since an estimate that is too high does less harm than
+			// one that runs out before the speech arrives.
+			int longer = index + distance;
+			if (longer < ttsConfigs.length && ttsTimed[longer])
+			{
+				return ttsConfigs[longer];
+			}
+			int shorter = index - distance;
+			if (shorter >= 0 && ttsTimed[shorter])
+			{
+				return ttsConfigs[shorter];
+			}
+		}
+		// Nothing has been timed yet, so the initial values have to do.
+		return ttsConfigs[index];
+	}
+
  }
